Code that holds an order's payment options cannot ask which ways to pay are on offer. It has to fetch each option and work out the answer from nulls, empty lists and a stored value flag that may disagree with its details. We want a plain yes or no for new card, saved cards, web, cash, stored value, split and Google Pay, plus one for whether anything is offered at all. Missing and empty lists both mean no, stored value needs flag and details, and 3DS support alone is not a way to pay. Existing results stay unchanged.

PaymentOptionsInternal is a plain holder. The constructor stores each argument as given, with no checks, and each getter hands back the same reference. Its own comment says that any reference may be null and that a caller must guard each getter's result. So the object knows what the server offered, but it can only hand over the pieces and never say whether a given way to pay is on offer.

That leaves the meaning of the pieces to whoever reads them. An absent list and an empty one both amount to nothing to choose from, yet they need two different tests. Callers already differ here: PaymentOptionsFactory turns a null savedCards or webPaymentOptions into an empty list, while TopUpPaymentOptionsFactory maps over cashPaymentOptions with no guard of its own.

Stored value is the awkward one. The supportsStoredValue flag and the storedValueInfo reference arrive as separate constructor arguments, and nothing makes them agree. A caller who trusts the flag alone can go on to use details that are null, and one who looks only at the details ignores a flag that says no. I want offersStoredValue to require both, so a yes always comes with details that can be read.

The smallest useful shape is one boolean question per way to pay, kept on the class that owns the fields. The names share the offers prefix, which keeps them apart from supportsStoredValue and supports3ds. Those two go on reporting the raw flags. Where the matching getter sits close by I put the question right after it, and the rest go at the end of the class together with the overall question.

I considered a set of constants naming the methods on offer, returned by a single call. It would be handy for looping, but it adds a type that has to be kept in step with the fields, and a caller who only cares about cash would still have to search it. Having the constructor replace null lists with empty ones is also tempting, but the getters would then return something other than what was passed in, and the stored value mismatch would remain.

The answers have to be worked out on each call and not fixed at construction. The lists are shared with whoever built the object, so a list that is empty when passed in may gain entries afterwards. A value remembered from the constructor would then contradict getSavedCards on the same instance. The checks are a null comparison and an isEmpty call, so there is nothing worth saving by storing them, and the object gains no further state.

Take an order built with a null new-card option, an empty savedCards list, one entry in cashPaymentOptions, null for the web, split and Google Pay options, supportsStoredValue true and storedValueInfo null. Today the getters give back exactly those values and the reader must combine them. With the questions in place, offersSavedCards is false, offersCashPayment is true, offersStoredValue is false because the details are missing, and offersAnyPayment is true on the strength of cash alone.

Now take the same order without the cash entry, with supports3ds true. The flags read on their own look encouraging, since both are true, but there is nothing to pay with. offersAnyPayment returns false. I leave supports3ds out on purpose, because it describes how a card payment is handled and not a way to pay. FinaliseOrderJob also sets that flag to false on an instance after it exists, and no answer about what is on offer should move because of that.

Split payment needs a decision. I count a non-null split option as an offer, in the same way as the new-card and Google Pay options, so a split option alone makes offersAnyPayment true. The rule is presence only: none of the methods looks inside an option object. If a split option can be sent with everything in it switched off, this answer would be too generous, and that still has to be checked before a caller leans on it. The comments say plainly that contents are not examined.

The new-card answer deserves similar care. PaymentOptionsInternalFactory passes null in that position in at least one construction, so offersNewCard is false for that instance. That is faithful to what the object holds, and it is all this class can promise. A screen that lets the user type in a card for some other reason would have to keep its own rule.

The list test appears three times, so it goes into a small private helper, hasEntries, which takes a list of any element type and is true only for a non-null list that is not empty. It counts entries and does not inspect them. The constructor comment also has to grow, because guarding the getter's result is no longer the only way to be safe: a true answer from the matching method means that the getter's result was not null at that moment. The opening comment should mention the questions and that they follow later changes to the lists.

Nothing that exists changes its signature or its result, so present callers keep compiling and get what they get today. Tests should pin each question with the option absent and present, and each list as null, empty and holding one entry. Stored value needs all four combinations of flag and details, with only the true flag and non-null details giving true. For offersAnyPayment I would test each way to pay alone, then none of them with supports3ds true. One last case should add a card to a shared, initially empty list after construction and expect offersSavedCards to turn from false to true.

@@ -4,7 +4,9 @@
  * The constructor stores each argument as given, with no checks, and each getter hands back that
  * same reference, so the lists are shared with whoever built the object. Only the 3DS flag can
  * change after construction, through setSupports3ds, and every holder of the instance sees that
- * change.
+ * change. The offers methods say whether each way to pay is on offer, and offersAnyPayment says
+ * whether there is one at all. They read the fields on each call, so they follow later changes to
+ * the shared lists.
  */
 package com.belsavik.justride.sdk.internal.models.purchase;
 
@@ -45,7 +47,8 @@
 
     /**
      * No argument is checked, so any reference may be null, and a caller must guard each getter's
-     * result before using it.
+     * result before using it, or first ask the matching offers method, which is true only when that
+     * getter's result is not null.
      */
     public PaymentOptionsInternal(final boolean supports3ds,
                                   final boolean supportsStoredValue,
@@ -88,10 +91,24 @@
     }
 
     /**
+     * This is true when a new-card option was passed in. What the option holds is not looked at.
+     */
+    public boolean offersNewCard() {
+        return newCardPaymentOption != null;
+    }
+
+    /**
      * This returns the stored list itself, not a copy.
      */
     public List<Card> getSavedCards() {
         return savedCards;
+    }
+
+    /**
+     * An absent list and an empty one both mean that there is no saved card to pay with.
+     */
+    public boolean offersSavedCards() {
+        return hasEntries(savedCards);
     }
 
     public List<WebPaymentOption> getWebPaymentOptions() {
@@ -102,8 +119,24 @@
         return cashPaymentOptions;
     }
 
+    public boolean offersWebPayment() {
+        return hasEntries(webPaymentOptions);
+    }
+
+    public boolean offersCashPayment() {
+        return hasEntries(cashPaymentOptions);
+    }
+
     public StoredValueInfo getStoredValueInfo() {
         return storedValueInfo;
+    }
+
+    /**
+     * This needs both the flag and the details, since the constructor lets the flag be true while
+     * the details are null. What the details hold is not looked at.
+     */
+    public boolean offersStoredValue() {
+        return supportsStoredValue && storedValueInfo != null;
     }
 
     public SplitPaymentOptions getSplitPaymentOptions() {
@@ -113,4 +146,36 @@
     public GooglePayPaymentOptionInternal getGooglePayPaymentOptionInternal() {
         return googlePayPaymentOptionInternal;
     }
+
+    public boolean offersGooglePay() {
+        return googlePayPaymentOptionInternal != null;
+    }
+
+    /**
+     * This is true when a split option was passed in. What the option holds is not looked at.
+     */
+    public boolean offersSplitPayment() {
+        return splitPaymentOptions != null;
+    }
+
+    /**
+     * This is true when at least one way to pay is on offer, and a split option on its own is
+     * enough. The 3DS flag plays no part, since it is not a way to pay.
+     */
+    public boolean offersAnyPayment() {
+        return offersNewCard()
+                || offersSavedCards()
+                || offersWebPayment()
+                || offersCashPayment()
+                || offersStoredValue()
+                || offersSplitPayment()
+                || offersGooglePay();
+    }
+
+    /**
+     * This counts entries only and does not inspect them.
+     */
+    private static boolean hasEntries(final List<?> options) {
+        return options != null && !options.isEmpty();
+    }
 }
